Each declaration kind (SbzlDm) needs its own implementation of a dozen processing stages. These include information pull, the SB02 processing, checks, parser, storage, messages and cancellation. Today nothing can tell whether a code has them all. A missing stage only surfaces when a flow reaches that stage and gets back nothing usable, often after earlier stages have already run. We want a way to ask, for a given SbzlDm, which of the SbzlDm-keyed stages have no implementation, and whether one particular stage exists. That lets a new declaration kind be checked before it goes live.

The utility is a thin lookup layer. Every getter passes a code and an interface class to CommonUtil.getInstanceBySuf and returns whatever comes back, unchecked. The header says this outright, and a comment in getSb02Business adds that even a null reaches the caller unchanged. The same SbzlDm therefore selects a whole family of handlers, one per interface. Whether that family is complete for a given code is never recorded or checked anywhere.

The callers show how much hangs on that family. The SB02 base implementation fetches the check, pre-message, assembled-message, parser, history, duplicate-check and storage stages for the same sbzlDm, one after another. The cancellation flow fetches the GT3 cancel stage and the permission check. If one of those has no implementation for a newly configured kind, the flow probably runs the earlier stages and then fails where the missing one is used. How it fails depends on getInstanceBySuf: it probably returns null, but it may throw. Either way the gap is found late and one stage at a time.

What I want is a question the utility itself can answer: for this SbzlDm, which stages are missing? To answer it, the utility has to know which interfaces make up the SbzlDm-keyed family. Right now that knowledge exists only implicitly, as the set of getter methods. So I am adding a fixed, ordered table that maps a stage name to its interface class. I build it once in a static block into a LinkedHashMap and wrap it with Collections.unmodifiableMap, so iteration order is stable and nobody can alter it.

The table holds only the stages keyed by SbzlDm. getSbzlConverter is keyed by ZsxmDm, and getSbJxfpTqBusiness is keyed by the invoice category fplb. Probing those with a SbzlDm would be meaningless, so both stay out, and a comment on the table says so. The stage names are the getter suffixes: Sbzlhdxx, Sb02, SbJcjy, SbbParser, Sbrk, SbHqse, SbTsbw, SbLjjy, SbPjqbw, SbCfsbjy, CancelSb, Sbqxjy. That way a name in a report points straight at the getter to look at, and the order follows the getters in the file.

The check itself is hasSbzlStage(sbzlDm, stageClass). It returns false for a null code or a null class without calling anything. Otherwise it calls getInstanceBySuf with the class and reports whether the result is non-null. I catch RuntimeException and treat it as missing. For an unknown suffix, getInstanceBySuf probably returns null, but the header deliberately leaves that decision to getInstanceBySuf, and a class-lookup failure could just as well surface as an unchecked exception. Without the catch, a report over all stages would stop at the first missing one, which defeats its purpose. The catch lives only in the new probe. The existing getters keep passing through exactly what they get, so no caller sees a different result or a different exception.

getMissingSbzlStages(sbzlDm) walks the table in order and collects the names of the stages for which hasSbzlStage is false. It returns a fresh ArrayList each time, so callers may keep or modify it. An empty list means every SbzlDm-keyed stage resolves. I also expose the table through getSbzlStages. A caller can then list the known stages, or pass one of the classes back into hasSbzlStage, without repeating the interface list elsewhere.

I considered a different route: make each getter check its own result, or add "require" variants that throw with a clear message. That would change what current callers get, and a per-call guard still reports only one stage at a time. I also considered scanning for implementations by naming convention. That would duplicate whatever resolution logic getInstanceBySuf has, and it would drift from it. Asking getInstanceBySuf itself, through the same call the getters make, keeps the answer exactly in line with what the flows will receive.

An example: sbzlDm is null. Today getSb02Business(null) hands null to getInstanceBySuf, and the outcome is whatever that does with a null suffix. With the new check, getMissingSbzlStages(null) returns all twelve names in table order, from Sbzlhdxx to Sbqxjy, and never calls getInstanceBySuf.

A second example is hypothetical: a code for which every implementation exists except ISbLjjyBusiness. Today the SB02 flow obtains the other stages and then gets nothing usable from getSbLjjyBusiness, probably failing when it calls into it. The new check returns a list holding only SbLjjy, and hasSbzlStage(code, ISbLjjyBusiness.class) is false, before any flow runs.

There are a few edge cases. An empty string is passed through to getInstanceBySuf like any other code, and its answer decides the result. The empty string is not defended against here, just as the getters do not defend against it. A class outside the table is still accepted by hasSbzlStage, because the method only asks getInstanceBySuf. A fplb can therefore probe ISbJxfpTqBusiness the same way, which is harmless and occasionally useful. The probe creates or fetches instances exactly as the getters would. If getInstanceBySuf builds a new object per call, the check costs one instance per stage. For an up-front configuration check that is acceptable.

Some comments also need updating. The header says each method returns its result unchecked and that no state is kept. After this change it has to say that the getters return unchecked, that the only state is the fixed stage table, and how the check interprets null or an exception. The class Javadoc gains a line about the stage check. The comment at the end of getSbqxjyBusiness claims that supporting a new stage means only adding a delegating method. That is no longer the whole story, because the stage must also be registered in the table, or the report will never mention it.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing else is called that the file does not already use: getInstanceBySuf is invoked with a code and a Class, the same way every getter does it. The call is made with a Class<?>. That compiles whether getInstanceBySuf is declared generically or with a raw Class, since I only compare the result with null.

A test should pin down several things. First, the table contains exactly the twelve SbzlDm-keyed interfaces in getter order, and not ISbzlConverter or ISbJxfpTqBusiness. Second, getMissingSbzlStages(null) lists every name without touching getInstanceBySuf. Third, a fully configured code, perhaps 10102, which the entrustment flow already uses for storage, has no missing stages or only the ones known to be absent. Fourth, an unconfigured code yields the missing names rather than an exception. Finally, it is worth asserting that getSbrkBusiness and the other getters still return the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Returns, for a code string, an implementation of one of the declaration-processing interfaces.
- * Each method hands the code and the wanted interface class to CommonUtil.getInstanceBySuf and
- * returns its result unchecked. No state is kept, so callers fetch stages in whatever order their
- * flow needs. What comes back for an unknown code is decided entirely by getInstanceBySuf.
+ * Each getter hands the code and the wanted interface class to CommonUtil.getInstanceBySuf and
+ * returns its result unchecked. The only state is a fixed table of the stages keyed by SbzlDm, so
+ * callers fetch stages in whatever order their flow needs. What comes back for an unknown code is
+ * decided entirely by getInstanceBySuf; the stage check treats null or a runtime exception from it
+ * as a missing implementation.
  */
 package cn.com.talvonia.nfpt.sb.utils;
 
@@ -22,10 +24,40 @@
 import cn.com.talvonia.platform.commons.utils.CommonUtil;
 import cn.com.talvonia.platform.sb.parsers.sbb.ISbbParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 与申报种类相关的类, 根据申报种类获取业务处理实例
+ * 并可检查某申报种类缺少哪些处理环节的实例
  */
 public class SbzlBusinessUtil {
+
+    /**
+     * 按申报种类代码取实例的处理环节, 键为环节名称(与获取方法的后缀一致), 值为环节接口
+     * 申报种类转换按zsxmDm取实例, 发票分类提取按fplb取实例, 均不在此列
+     */
+    private static final Map<String, Class<?>> SBZL_STAGES;
+
+    static {
+        Map<String, Class<?>> stages = new LinkedHashMap<String, Class<?>>();
+        stages.put("Sbzlhdxx", ISbzlhdxxBusiness.class);
+        stages.put("Sb02", ISB02Business.class);
+        stages.put("SbJcjy", ISbJcjyBusiness.class);
+        stages.put("SbbParser", ISbbParser.class);
+        stages.put("Sbrk", ISbrkBusiness.class);
+        stages.put("SbHqse", ISbHqseBusiness.class);
+        stages.put("SbTsbw", ISbTsbwBusiness.class);
+        stages.put("SbLjjy", ISbLjjyBusiness.class);
+        stages.put("SbPjqbw", ISbPjqbwBusiness.class);
+        stages.put("SbCfsbjy", ISbCfsbjyBusiness.class);
+        stages.put("CancelSb", ICancelSbToGt3.class);
+        stages.put("Sbqxjy", ISbqxjyBusiness.class);
+        SBZL_STAGES = Collections.unmodifiableMap(stages);
+    }
 
     /**
      * 获取申报种类转换实例
@@ -188,8 +220,52 @@
      */
     public static ISbqxjyBusiness getSbqxjyBusiness(String sbzlDm) {
         // Each getter differs only in the key and interface class it passes, so supporting a new
-        // stage means adding one such delegating method.
+        // stage means adding one such delegating method and, when it is keyed by SbzlDm,
+        // registering its interface in SBZL_STAGES so the stage check reports it.
         return CommonUtil.getInstanceBySuf(sbzlDm,
                 ISbqxjyBusiness.class);
     }
+
+    /**
+     * 获取按申报种类代码取实例的处理环节, 按获取方法的顺序
+     *
+     * @return 环节名称到环节接口的只读映射
+     */
+    public static Map<String, Class<?>> getSbzlStages() {
+        return SBZL_STAGES;
+    }
+
+    /**
+     * 判断申报种类是否有指定处理环节的实例
+     *
+     * @param sbzlDm
+     * @param stageClass
+     * @return 取到非空实例时为true, 取不到或取实例出错时为false
+     */
+    public static boolean hasSbzlStage(String sbzlDm, Class<?> stageClass) {
+        if (sbzlDm == null || stageClass == null) {
+            return false;
+        }
+        try {
+            return CommonUtil.getInstanceBySuf(sbzlDm, stageClass) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 列出申报种类缺少实例的处理环节名称, 按获取方法的顺序
+     *
+     * @param sbzlDm
+     * @return 缺少的环节名称, 全部齐备时为空列表
+     */
+    public static List<String> getMissingSbzlStages(String sbzlDm) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> stage : SBZL_STAGES.entrySet()) {
+            if (!hasSbzlStage(sbzlDm, stage.getValue())) {
+                missing.add(stage.getKey());
+            }
+        }
+        return missing;
+    }
 }
